When the point picker opens on an already saved start or end point, the list scrolls to that node but does not highlight it, even though Done will save it again. Re-tapping the current freeway icon after picking a node drops the highlight and jumps back to the saved position. The list should always mark the node that Done will save.

Every tap on a freeway icon runs iconClickListener. It builds a fresh CarListAdapter for the segment, and after that the only thing it does to the list is scroll. It scrolls to state.getReverseIndex() when the tapped segment is the one the state was saved on, or else to nodeAdapter.getSelectedIndex(). It never calls setHighlighted. The listener keeps selectedNode whenever pos equals selectedIndex, so the dialog can hold a node that the list does not mark. On first open, bindState copies the saved location into selectedNode and the saved reverse index into selectedSubIndex, then clicks the saved segment. With forward index 2, reverse index 5 and a stored node, the list scrolls to row 5 with nothing highlighted. Done still writes that node back. A second case shows the gap more clearly. The user is on that same segment, taps row 8, then taps the segment icon again. Today the highlight on row 8 disappears and the list jumps to row 5, but Done saves row 8.

I want the listener to treat a held node as the source of truth. When selectedNode is non-null after the segment check, that node belongs to this segment, either picked here or restored by bindState. In that case the new adapter should highlight selectedSubIndex and the list should scroll to it. Only when no node is held should the existing fallbacks run: the saved position, then the adapter's own index. I am not re-deriving the node from state when the user comes back to the saved segment from another one. The listener deliberately drops a node picked elsewhere, and bringing one back silently would make Done save a choice the user never confirmed in this session.

The condition needs selectedSubIndex >= 0. bindState can leave a stored location paired with a reverse index of -1, and highlighting -1 would be wrong. That case falls through to the old behaviour. When the forward index is -1, bindState sets selectedIndex to -1 while clicking icon 0, so the node is dropped and nothing is highlighted, same as today. The javadoc step describing the scroll order needs updating to match.

A test should open the dialog with forward 2 and reverse 5 and expect row 5 highlighted. It should then pick row 8, re-tap icon 2, and expect row 8 highlighted and scrolled to. Finally it should switch to icon 3 and back, and expect no highlight and a scroll to row 5.

@@ -87,7 +87,8 @@
 	 * iconScroll onItemClick listener
 	 * 1.取出點選的國道區段
 	 * 2.用它建立nodeAdapter並設為nodeList的adapter
-	 * 3.捲到state原本選的位置, 否則捲到nodeAdapter選的位置
+	 * 3.若這個區段上已有選好的節點(selectedNode), highlight並捲到它
+	 * 4.否則捲到state原本選的位置, 再否則捲到nodeAdapter選的位置
 	 */
 	private AdapterView.OnItemClickListener iconClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -103,9 +104,14 @@
 			nodeList.setAdapter(nodeAdapter);
 
 			int reverseIndex = state.getReverseIndex();
-			// The saved node position is restored only when showing the segment the state was
-			// saved on.
-			if(reverseIndex != -1 && pos == state.getForwardIndex()) {
+			if(selectedNode != null && selectedSubIndex >= 0) {
+				// A node still held for this segment (picked here, or restored by bindState) is
+				// highlighted again, so the list always marks what Done will save.
+				nodeAdapter.setHighlighted(selectedSubIndex);
+				nodeList.setSelection(selectedSubIndex);
+			} else if(reverseIndex != -1 && pos == state.getForwardIndex()) {
+				// The saved node position is restored only when showing the segment the state
+				// was saved on.
 				nodeList.setSelection(reverseIndex);
 			} else if(nodeAdapter.getSelectedIndex() >= 0){
 				nodeList.setSelection(nodeAdapter.getSelectedIndex());
